A user name wider than the 192-pixel image at the fixed text size of 24 loses its end and gets "..." instead, even when only one character is too many. Such names should be drawn in smaller text so that they stay complete, down to a size that is still readable on a 32-pixel-high image. Only a name still too wide at that smallest size should be cut and end in "...". Names that fit today must look exactly as they do now. The image for an over-wide name, and therefore its MD5, will change.

In drawText the text size is set once, to 24f, and nothing adjusts it to the name. The name is then measured against availableWidth, which is 192f. If it fits, it is drawn as it is, and otherwise it is cut by characters and "..." is appended. So there are only two outcomes, and a name that is a few pixels too wide is treated like one that is twice too wide. The three dots also take room, so a slight overflow can cost more than one character.

The need follows from what the image is for. It shows a user name, and two names that share a beginning become indistinguishable once their ends are cut. The bitmap is 32 pixels high and only 192 wide, so width is what runs out first. Smaller text gives up some height to gain characters, which is a good trade for a name as long as the glyphs stay legible.

I want a ladder of sizes: start at 24, go down in steps of 1 while the name is wider than availableWidth, and stop at 16. I choose 16 as the floor because dense Chinese characters, which these names probably contain, are still commonly readable at 16 pixels and quickly lose strokes below that. The three numbers become private constants, so that the floor can be tuned without searching through the drawing code.

The obvious alternative is to compute the size directly as 24 times 192 divided by the measured width. I prefer to measure at each step, because glyph advances need not scale exactly with the text size, and a computed size could end up slightly too wide and trigger the cut after all. It would also give fractional sizes. The cost of the ladder is small: from 24 to 16 there are at most eight reductions, each needing one measurement. Wrapping onto two lines is no option in 32 pixels of height.

Take a name of ten characters whose advance equals the text size, and assume that a dot advances a quarter of it. At 24 the name is 240 wide, which exceeds 192. The dots take 18, which leaves 174, so today seven characters are drawn, followed by "...". With the ladder, 20 still gives 200, but 19 gives 190, which fits. All ten characters are drawn at size 19, and startX becomes (192 - 190) / 2, which is 1.

Fifteen such characters are 360 wide at 24 and still 240 at 16, so the ladder ends at its floor and the cut still applies. The dots now take 12, which leaves 180 and therefore room for eleven characters before "...", where today there are seven. I keep the text at 16 in this case instead of jumping back to 24, because the smaller size preserves more of the name. The cutting code needs no new logic for this: ellipsisWidth is measured with the same textPaint, which already has the reduced size by then.

The boundaries matter because the present check is measureText(name) <= availableWidth. The shrinking condition is strictly greater, so a name exactly 192 wide at 24, such as eight of those characters, is never shrunk. Likewise, twelve characters at 16 are exactly 192 wide and are drawn whole. An empty name measures 0 and never enters the loop. Taking the maximum of the next size and the floor guarantees that the loop ends at 16 even if someone later picks a step that does not divide the range evenly.

Vertical placement needs no new arithmetic, but it depends on the order of calls. textPaint.fontMetrics is read after the size is settled, so textHeight and the baseline belong to the size that is actually drawn, and a shrunk name stays centred. I want a short comment there, because moving that read above the shrinking would silently shift the text.

The signature of render stays as it is. QuabezoUserNameTransfer passes render as a function value of type (String) -> QuabezoUserNameImage?, so an extra parameter for the minimum size would be a needless risk there. What callers do notice is that an over-wide name gives a different image and therefore a different MD5. If something compares that digest with an earlier one, it will probably treat the image as new once, which is correct because the content really differs. The descriptions that promise plain truncation have to change too.

A test should pin down four cases, probably on a device or emulator, since real font measurement is involved. A short name must give the same MD5 as before. A name slightly too wide at 24 must differ from the image of its truncated form. A very long name must still end in "..." and stay within the 192 pixels. An empty name must still give a black image. Width assertions should derive their names from measured text and not from fixed character counts, because fonts differ between devices.

@@ -5,7 +5,8 @@
  * calls drawText to paint the bitmap, writeBmp to serialize it, and calculateMd5 over the finished
  * file. The bitmap is recycled on every exit from render. Each call overwrites the same file, so a
  * returned path only ever holds the latest render. Any IO or digest failure yields null rather
- * than a partial result.
+ * than a partial result. A name too wide for the bitmap is drawn in smaller text first, and is cut
+ * with "..." only when it is still too wide at the smallest allowed size.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -28,10 +29,21 @@
  *
  * 渲染参数：
  *  - 图像尺寸固定 192x32，RGB_565。
- *  - 黑底白字，文本水平、垂直居中，超长自动截断加 ...；输出到 filesDir/usrinfo.bmp。
+ *  - 黑底白字，文本水平、垂直居中；输出到 filesDir/usrinfo.bmp。
+ *  - 字号默认 24，超宽时逐级缩小，最小 16；最小字号仍放不下时截断加 ...。
  *  - 通过手动写入BMP文件头和颜色掩码来生成BMP文件。
  */
 object QuabezoUserNameImageRenderer {
+    // Size used for every name that fits the bitmap width without shrinking.
+    private const val MAX_TEXT_SIZE = 24f
+
+    // Below this size dense Chinese characters become hard to read, so longer names are cut
+    // instead of being shrunk further.
+    private const val MIN_TEXT_SIZE = 16f
+
+    // Amount by which the text size drops between two measurements.
+    private const val TEXT_SIZE_STEP = 1f
+
     /**
      * 渲染用户名并写入 BMP 文件。
      *
@@ -39,7 +51,7 @@
      *  文件写入调用 writeBmp 手动构造 BMP 头、颜色掩码及像素数据。
      *  最后通过 calculateMd5 计算生成文件的MD5值。
      *
-     * @param name 原始用户名。
+     * @param name 原始用户名；超宽时先缩小字号，仍放不下才截断。
      * @return 渲染结果（路径 + MD5）；context 为空、写入失败或 MD5 计算失败时为 null。
      */
     fun render(name: String): QuabezoUserNameImage? {
@@ -238,7 +250,8 @@
      * 将用户名文本绘制到Canvas中。
      *
      * 计算逻辑：
-     *  先校验画布可用宽度（192），若文本超宽则按字符截断并追加 "..."。
+     *  先校验画布可用宽度（192），若文本超宽则逐级缩小字号，直到放得下或到达最小字号。
+     *  最小字号下仍超宽时，按字符截断并追加 "..."。
      *  再按画布高度居中计算 Y 坐标，按画布宽度居中计算 X 坐标。
      */
     private fun drawText(bitmap: Bitmap, name: String) {
@@ -247,7 +260,7 @@
         textPaint.isAntiAlias = true
         textPaint.isDither = true
         textPaint.isFilterBitmap = true
-        textPaint.textSize = 24f
+        textPaint.textSize = MAX_TEXT_SIZE
         textPaint.color = Color.WHITE
         textPaint.textAlign = Paint.Align.LEFT
 
@@ -256,10 +269,15 @@
         canvas.drawColor(Color.BLACK)
 
         val availableWidth = 192f
+        // Settles the text size first; every measurement below uses the size chosen here.
+        shrinkTextToFit(textPaint, name, availableWidth)
+
         // An empty name measures 0 and is drawn as nothing.
         val displayText = if (textPaint.measureText(name) <= availableWidth) {
             name
         } else {
+            // Reached only at MIN_TEXT_SIZE, so the cut keeps as many characters as the smallest
+            // size allows.
             val ellipsis = "..."
             val ellipsisWidth = textPaint.measureText(ellipsis)
             val builder = StringBuilder()
@@ -281,6 +299,7 @@
         }
 
         val textWidth = textPaint.measureText(displayText)
+        // Read after the size is settled, so a shrunk name is centred by its own metrics.
         val metrics = textPaint.fontMetrics
         val textHeight = metrics.bottom - metrics.top
         // Truncated text is at most 192 wide, so startX is never negative.
@@ -291,4 +310,23 @@
         val startY = (32 - textHeight) / 2 - metrics.top
         canvas.drawText(displayText, startX, startY, textPaint)
     }
+
+    /**
+     * 逐级缩小画笔字号，直到文本宽度不超过可用宽度，或到达最小字号。
+     *
+     * 计算逻辑：
+     *  从画笔当前字号开始，每次减小 TEXT_SIZE_STEP 并重新测量，不低于 MIN_TEXT_SIZE。
+     *  文本本来就放得下时，字号保持不变。
+     *
+     * @param textPaint 用于测量和绘制的画笔，其字号会被直接修改。
+     * @param text 完整文本。
+     * @param maxWidth 可用宽度（像素）。
+     */
+    private fun shrinkTextToFit(textPaint: Paint, text: String, maxWidth: Float) {
+        // Measures at every step instead of scaling once, because glyph advances need not be
+        // exactly proportional to the text size.
+        while (textPaint.textSize > MIN_TEXT_SIZE && textPaint.measureText(text) > maxWidth) {
+            textPaint.textSize = maxOf(textPaint.textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE)
+        }
+    }
 }
